The interface descriptor string is spelled out separately in the local lookup and in the proxy's interface token, so a typo in either would quietly break the binding. The local-interface check and the default-implementation fallback are also wordier than they need to be. Simplify these without changing behaviour.

Right now `asInterface` passes the literal descriptor to `queryLocalInterface`, and `OpenIdProxy.getIdentifier` writes the same literal again with `writeInterfaceToken`. These two must match exactly: the lookup finds the in-process implementation, and the token is checked by the receiving side. Keeping two copies means a later rename or typo in one of them gives a binding that fails in only one of the two paths. A single private constant on `OpenIdStub`, used by both, removes that risk. The nested `OpenIdProxy` can read a private field of its enclosing class, so the constant does not need to be exposed.

The ternary in `asInterface` tests `localInterface == null` and then `!(localInterface instanceof OpenIdInterface)`. `instanceof` is already false for null, so the first test adds nothing. I turn it into a positive check: return the cast local object when it is an `OpenIdInterface`, and otherwise return a new `OpenIdProxy(binder)`. I keep the existing comment about null or foreign results, since it still describes the fall-through case exactly. In the unhandled-transaction path, `OpenIdStub.getDefaultImpl()` is called twice, once to test it and once to use it. I read it once into a local and use that. This also means the test and the call use the same object even if `defaultImpl` is reassigned in between.

For inputs, a binder whose `queryLocalInterface` returns null gets a proxy both before and after. One that returns an `OpenIdInterface` implementation gets that same object both before and after. One that returns some other `IInterface` gets a proxy in both versions. The parcel layout does not change. That is the same token value, followed by `first`, `second` and `third` in that order, sent as transaction code 1. The fallback still runs only when `transact` returns false and a default implementation is set. After that the code still reads the exception and then the string.

A test should cover all three `queryLocalInterface` outcomes. It should also check that the proxy writes the same descriptor string the lookup uses, and that an unhandled transaction is routed to the default implementation when one is set.

@@ -17,14 +17,20 @@
     String getIdentifier(String first, String second, String third) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // Shared by the local lookup and the proxy's interface token so both always agree.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof OpenIdInterface) {
+                return (OpenIdInterface) localInterface;
+            }
             // A null or foreign result from queryLocalInterface means the binder is remote, so
             // calls must be marshalled through the proxy.
-            return (localInterface == null || !(localInterface instanceof OpenIdInterface)) ? new OpenIdProxy(binder) : (OpenIdInterface) localInterface;
+            return new OpenIdProxy(binder);
         }
 
         public static OpenIdInterface getDefaultImpl() {
@@ -51,13 +57,14 @@
                 try {
                     // The descriptor token is checked by the receiving side, and the three strings
                     // must be written in the order it reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        if (OpenIdStub.getDefaultImpl() != null) {
-                            return OpenIdStub.getDefaultImpl().getIdentifier(first, second, third);
+                        OpenIdInterface fallback = OpenIdStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIdentifier(first, second, third);
                         }
                     }
                     // readException rethrows any exception the remote side wrote before the result
